Schedule times can already be requested for an explicitly chosen location through the LocationId header, but schedule dates cannot. A screen that lets the patron pick a store therefore gets dates for the default location and times for the chosen one. Dates should be requestable for a chosen location too.

The scheduling endpoints come in two parts. listScheduleDates sends only an orderType query to locations/schedule-dates. listScheduleTimes has two overloads, and the second adds a LocationId header, documented as dropped by Retrofit when null. There is no matching way to ask for the dates of a particular location. The header mechanism already exists and the server probably honours it on the sibling path. So the only gap is that this interface has no method that carries the header on the dates request.

I follow the pattern the file already uses for times. That means a second listScheduleDates overload with @Header("LocationId") as its first parameter, ahead of the orderType query, in the same order as the times overload. I rejected adding the header to the existing method, because that changes its signature and breaks every current caller. I also rejected a @Query for the location, because the location is sent as a header on the neighbouring times endpoint and on validateOrder, and a new query name is not something this interface can assume the server accepts. Returning the same List<ScheduleDate> keeps the result handling identical for callers.

Overload resolution is unambiguous, since one method takes a single String and the other takes two. A null locationId leaves the header out, so the new overload then sends exactly what the single-argument one sends. I also note on the times overload that it pairs with the dates overload, so readers use the two together. A test against a mock server should check the request line and headers for both the null and the non-null case.

For example, listScheduleDates("delivery") sends GET locations/schedule-dates?orderType=delivery with no LocationId header, before and after the change. With the new overload, listScheduleDates("42", "delivery") sends the same URL plus LocationId: 42. listScheduleDates(null, "delivery") sends the same request as the one-argument call.

@@ -198,6 +198,14 @@
     Call<List<ScheduleDate>> listScheduleDates(@Query("orderType") String orderType);
 
     /**
+     * Same as the overload above, but asks for the dates of a specific location through the
+     * LocationId header; Retrofit drops the header when its value is null, so a null locationId
+     * sends the same request as the single-argument form.
+     */
+    @GET("locations/schedule-dates")
+    Call<List<ScheduleDate>> listScheduleDates(@Header("LocationId") String locationId, @Query("orderType") String orderType);
+
+    /**
      * The long date is written into the path as its decimal digits.
      */
     @GET("locations/schedule-dates/{date}")
@@ -205,6 +213,8 @@
 
     /**
      * Adds a LocationId header to the request; Retrofit drops the header when its value is null.
+     * Pairs with the listScheduleDates overload that takes the same header, so dates and times
+     * can be fetched for one chosen location.
      */
     @GET("locations/schedule-dates/{date}")
     Call<List<ScheduleTime>> listScheduleTimes(@Header("LocationId") String locationId, @Path("date") long date, @Query("orderType") String orderType);
